A reply from the server that is not quite as expected leaves the send worker with half-done or lost work. If one listing on a page cannot be read, the listings before it are already stored. A sendProduct reply that merely mentions the word "errors" in its message counts as broken, even when the product was sent, and a rejection in a slightly different shape ends without being recorded against its request.

A page should be stored only if all its listings are readable. Send replies should be judged by their actual fields, with every readable rejection recorded along with whatever explanation the server gave.

Both halves of this worker share one weakness: they act on a server reply while they are still finding out whether it can be read. On the page side that leaves rows behind from a page that failed. On the send side it turns answers that are perfectly legible into exceptions, and the exception path says nothing about the request it belongs to.

For a page, the loop builds a SendItem from each entry of data and inserts it immediately, taking DATABASE_LOCK once per item. The values come from getString, which throws when a key is missing. So the entries before the bad one are in the table and the rest are not, and the method has already thrown. The comment above the insert admits exactly this.

Take a page with three entries where the third has no productId. Today the first two are inserted, then getString throws on the third, and two rows remain. If that page is later fetched again, those two listings are probably inserted a second time, because nothing in this loop checks for an existing row. With the items gathered in a list first, the same page throws at the same entry, but the insert loop is never reached and zero rows are stored.

I could instead skip the unreadable entry and store the others. I decide against that, because total_item_count is taken from the server's total, and a silently dropped listing would leave that number and the table disagreeing with no trace of why. Letting the exception out, as now, keeps the failure loud: the base worker already logs an exception under its own text for this worker. The only thing that changes is what is left in the table afterwards.

The job's total is still assigned before the entries are read, so a broken page updates it just as it does today. I leave that alone on purpose. How the base class uses the number after a failed page still has to be checked before anyone moves it, and the problem at hand is the orphaned rows, not the count.

Gathering first also lets me take the lock once for the page instead of once per item. Other code that honours the same lock then sees either none of the page or all of it. The price is a longer hold, but the parsing happens outside the lock, so only the inserts themselves are covered. This is not a database transaction: if an insert itself fails halfway, the earlier rows stay. A real transaction would need something from the database class that I have no grounds to assume here, and the failure I can point to in this code is the missing key.

On the send side the cause is the test responseString.contains("errors"). It looks at the raw text, so it cannot tell a field from a word in a sentence. Once it matches, the code insists that errors is a top-level object holding a message. Anything else raises a JSONException, which the catch block turns into Result.failure(), and handlerResult is never called for that request.

A concrete case is the reply {"ResponseType":"SUCCESS","productId":"77","SUCCESS_MSG":"sent with 0 errors"}. Under the present lines the substring matches, getJSONObject("errors") finds no such key and throws, and a product the server accepted ends as a bare failure. Under the new lines there is no errors field, ResponseType equals SUCCESS, the request takes product id 77, and handlerResult gets "success" with the message as sent.

The second case is a rejection in another shape, such as {"errors":["price missing"]}. Today the value is an array, getJSONObject throws, and the explanation is lost. With the change the request goes through handlerResult as "failure" with the text ["price missing"]. When errors is an object with a message, that message is used exactly as now and the existing error log text is kept, so the shape the code already understands gives the same outcome.

The strict reading of the other three keys has a similar effect. A reply like {"ResponseType":"FAIL","SUCCESS_MSG":"sold out"} lacks productId, so it throws today although nothing on the failure path uses that id. I want productId demanded only where it is needed, on success. A missing message should not sink the request either, so in that case the reply text itself serves as the message. That covers a success without SUCCESS_MSG as well, which then counts as a success, since the product has been sent.

Some replies should still end in the catch block. Text that is not a JSON object, for instance an HTML error page, gives nothing to judge, and a success without a product id would leave the request with an id that cannot be trusted. I keep both as exceptions rather than invent an answer. An explicit null for errors is different: it means no error, and isNull conveniently treats it the same as an absent key. An empty list is still taken as a rejection and recorded as []; I have no basis for reading it as a success.

As for structure, I could replace the substring test with has("errors") and wrap the rest in more branches inside requestData. That leaves reading and recording tangled, which is how the present gaps come about. A small private holder with success, productId and message, filled by one method, means the reply is understood completely before the request is touched. In requestData only the two handlerResult calls remain, and sendRequest.productId is still set before the success call. The holder and its readers stay private, and the constructor that WorkManager relies on when it builds this class is untouched.

One consequence deserves attention in review. More replies now reach handlerResult with "failure" instead of ending as Result.failure() directly. That is the point, since it probably is what writes the state of the request, but whether it retries or finishes the job on such a result should be checked there. The message can also be a whole reply when the server gives no explanation, so anything that displays it needs to cope with a longer text.

Tests should pin the page case first: three entries with the last one broken must leave the item table empty and still throw, while three good entries give three rows in page order. For replies, I would cover the word errors inside a success message, errors as an object with a message, as an array and as null, a rejection without productId, a success without SUCCESS_MSG, and a success without productId, which must still end as Result.failure(). Each of the recorded cases should check both the state and the message handed to handlerResult.

@@ -2,9 +2,10 @@
  * Turns one page of product listings from a JSON reply into stored SendItem rows, and posts each
  * SendRequest to the sendProduct endpoint, mapping the reply onto a worker Result. Both overrides
  * use state not declared here, such as sendJob, job_id, sendItemDao, tag, postSyn and
- * handlerResult, which come from BaseWorker. handlePageDataResponse fills the item table, while
- * requestData handles one request per call. startNextWorker schedules another run of this same
- * worker for the same job.
+ * handlerResult, which come from BaseWorker. handlePageDataResponse reads a whole page before it
+ * fills the item table, while requestData handles one request per call and leaves the reading of
+ * the reply to readSendReply. startNextWorker schedules another run of this same worker for the
+ * same job.
  */
 package com.meldanor.speedgo.base.worker.xiaofeiji;
 
@@ -20,9 +21,12 @@
 import com.meldanor.speedgo.utils.JobUtils;
 import com.meldanor.speedgo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
@@ -47,6 +51,7 @@
         sendJob.total_item_count = jsonObjectResponse.getInt("total");
 
         JSONArray jsonArray = jsonObjectResponse.getJSONArray("data");
+        List<SendItem> sendItems = new ArrayList<SendItem>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -63,9 +68,13 @@
             sendItem.templateNo = jsonObject.getString("templateNo");
             sendItem.productId = jsonObject.getString("productId");
 
-            // Each insert takes the lock on its own, so if a later entry lacks a key and getString
-            // throws, the items already inserted from this page stay in the database.
-            synchronized (SpeedgoApplication.DATABASE_LOCK) {
+            sendItems.add(sendItem);
+        }
+
+        // Reached only when every entry could be read, so a page with a broken entry stores
+        // nothing. The lock is taken once for the whole page.
+        synchronized (SpeedgoApplication.DATABASE_LOCK) {
+            for (SendItem sendItem : sendItems) {
                 sendItemDao.insert(sendItem);
             }
         }
@@ -94,36 +103,19 @@
 
             LogUtils.log(this.tag, "sendProduct 接口返回数据是:" + responseString);
 
-            // A plain substring test: any reply whose text contains "errors" takes this branch. If
-            // "errors" is then not an object with a message, the JSONException is caught below and
-            // the request ends as Result.failure().
-            if (responseString.contains("errors")) {
-                JSONObject jsonObject = new JSONObject(responseString);
-                JSONObject sub_responseString_json = jsonObject.getJSONObject("errors");
-                String responseString_message = sub_responseString_json.getString("message");//提取message
-                LogUtils.error(this.tag, "接口返回的 errors => " + responseString_message);
-                result = this.handlerResult("failure", responseString_message, sendRequest);
+            // Read in full before the request is touched. A reply that cannot be judged throws
+            // here and ends in the catch block as Result.failure().
+            SendReply reply = this.readSendReply(responseString);
+
+            if (reply.success) {
+                // The request takes the product id returned by the server before handlerResult
+                // sees it.
+                sendRequest.productId = reply.productId;
+                result = this.handlerResult("success", reply.message, sendRequest);
                 return result;
             }
 
-
-            JSONObject jsonObject = new JSONObject(responseString);
-
-            // All three keys are required even when the reply is not a success; a missing one
-            // throws and ends in the catch block.
-            String ResponseType = jsonObject.getString("ResponseType");
-            String ProductId = jsonObject.getString("productId");
-            String message = jsonObject.getString("SUCCESS_MSG");
-
-            if (ResponseType.equals("SUCCESS")) {
-                // The request takes the product id returned by the server before handlerResult
-                // sees it.
-                sendRequest.productId = ProductId;
-                result = this.handlerResult("success", message, sendRequest);
-                return result;
-            }
-
-            result = this.handlerResult("failure", message, sendRequest);
+            result = this.handlerResult("failure", reply.message, sendRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +126,52 @@
         return result;
     }
 
+    /**
+     * What a sendProduct reply says about one request. productId is set only on success.
+     */
+    private static class SendReply {
+        boolean success;
+        String productId;
+        String message;
+    }
+
+    /**
+     * Judges a sendProduct reply by its fields. Throws when the reply is not a JSON object, or
+     * when it reports success without a productId.
+     */
+    private SendReply readSendReply(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        SendReply reply = new SendReply();
+
+        // isNull is also true for a missing key. Only the field counts, not the word "errors"
+        // somewhere inside a message.
+        if (!jsonObject.isNull("errors")) {
+            reply.message = this.readErrorsMessage(jsonObject.get("errors"));
+            LogUtils.error(this.tag, "接口返回的 errors => " + reply.message);
+            return reply;
+        }
+
+        // Without a message of its own the reply is described by its full text.
+        reply.message = jsonObject.isNull("SUCCESS_MSG")
+                ? responseString : jsonObject.getString("SUCCESS_MSG");
+
+        reply.success = "SUCCESS".equals(jsonObject.optString("ResponseType"));
+        if (reply.success) {
+            reply.productId = jsonObject.getString("productId");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the message of an errors object, or the text of errors when it has no message.
+     */
+    private String readErrorsMessage(Object errors) throws JSONException {
+        if (errors instanceof JSONObject && !((JSONObject) errors).isNull("message")) {
+            return ((JSONObject) errors).getString("message");//提取message
+        }
+        return errors.toString();
+    }
+
     @Override
     public String getItemUpdateActionName() {
         return "Action_Worker_SpeedGoWorker_Item_Update";
